In the lesson discussion tab, nothing tells users that what they are typing will go out as a reply once they have started writing, and the only way to back out is to erase the text. The reply target can also outlive its reply: after a successful post the input is emptied but the next message may still attach to the old comment. Show a notice above the input while a reply is pending, let a tap on it turn the draft into an ordinary comment with the text kept, and end the reply once it has been posted.

The send handler always passes replyCommentId and replyPosition to presenter.postComment, so those two fields alone decide whether a message becomes a reply or a top-level comment. None of the code that handles them puts the pending target on screen. The input's hint may mention a reply, but a hint disappears with the first typed character, which is just when the user most needs to know where the text is going.

Backing out is awkward too. onKeyboardStatusHidden drops the target only when smlEdit.hasContent() is false. Someone who has written a long answer and then decides it belongs in the general discussion has to delete all of it, let the keyboard hide, and type it again. Keeping the target along with a draft is right as a default, so I leave that rule alone and add an explicit way out beside it.

The third problem is in onPostCommentSuccess. It raises commentCount, clears the input and redraws, but it never touches the reply target. Whether the target goes away then depends on the keyboard hiding at a moment when the input is empty, and that moment need not come after the post.

Take a reply to comment "77" at position 3 with the text "agreed". The user sends it and the keyboard goes down while the post is still running; assuming the input keeps its text until the success callback, hasContent() is true and the target stays. Success arrives and smlEdit.clear() empties the input, yet replyCommentId is still "77" and replyPosition is still 3. The user taps the input, types "new question" and sends, and the presenter receives "77", "new question" and 3. With the new code, success resets the pair to null and 0, so the second message goes out as a top-level comment.

For the notice I choose a text bar directly above the input. Working the reply state into the hint again would not help, because the hint is hidden by the very text that matters. A confirmation dialog at send time would interrupt every correct reply to catch the occasional wrong one. A bar is visible throughout, and it gives a natural place to tap for cancelling.

The bar is built in code and added to rootView, so no layout file has to change. It sits above smlEdit through a RelativeLayout rule, which means it should follow the input when the keyboard or the emoji panel moves it. That rule only works if the input is a direct child of rootView, which is probably so but has to be checked in the layout. If it is not, the bar lands at the top of the tab, where it still works but looks wrong.

Knowing when to show it takes some care. The target is set by the click and dialog callbacks, probably by writing the fields directly, so there is no single setter to hook inside this class. Starting a reply probably brings up the keyboard, so I refresh the bar in onKeyboardShown, inside the existing check that the current item index is 0. I refresh it again at the end of onKeyboardStatusHidden. If a target is picked while the keyboard is already open, the bar is late, but it appears once the keyboard goes down with a draft still present.

I considered routing every write through a method that updates the bar. That would be tidier, but it means changing TopicCommentClickListener, which holds a reference to this fragment, and probably the other callbacks as well. Deriving visibility from the fields in one small method gives the same result at the moments that matter and leaves those classes alone. The method shows the bar only when replyCommentId is not null and the lesson has not ended.

Cancelling clears the target and restores the hint string for an open discussion, and it deliberately leaves the text alone. With the earlier example, "agreed" stays in the input, the bar disappears, and sending passes null, "agreed" and 0. Under the present lines the same user cannot reach that state without retyping, since the only local path that drops the target on a keyboard hide requires empty input.

Resetting on success has a trap of its own. Posting is probably asynchronous, so the user could send a reply to "77" and pick comment "81" before the answer comes back. An unconditional reset would then throw away "81" and turn the new reply into a top-level comment. I therefore remember the id passed at send time and reset only when the current target still equals it. A plain comment remembers null, so its success leaves a newly picked target in place.

That comparison is by id alone. If the user picks "77" again while the first reply to it is in flight, success ends that second selection as well. I accept this, because smlEdit.clear() already wipes whatever has been typed by then, and the bar disappearing tells the user that the reply is over. If a post fails, the success callback presumably does not run, so the target stays and a retry still goes to the right comment.

initLessonStatus already drops the target whenever a fresh lesson detail arrives, and I keep that. Holding the id across a reload would be tempting, but replyPosition is a position that may no longer match the list after a refresh. What changes is that the drop becomes visible: the same reset now hides the bar, so a draft that has become an ordinary comment no longer looks like a reply. Both existing places that end a reply, along with the success callback and the cancel tap, share one method, so the fields and the bar cannot drift apart.

The bar is created in setOnListener, next to the send handler, so each new view gets its own bar instead of reusing one attached to an old root. The update method tolerates a missing bar in case a lesson detail is delivered before the listeners are set. The label is a literal in the code because this stays within one class; moving it to string resources can follow. The one-time tip probably occupies the same corner, so the overlap deserves a look on a small screen.

Tests should pin the four outcomes at the presenter boundary. A reply followed by success and another send should pass the id first and null second. A cancel tap should keep the text and pass null with 0. Picking "81" while "77" is in flight should leave "81" standing after success. Hiding the keyboard with a draft should keep both target and bar, while hiding it with empty input should clear both. Once the lesson has ended, the bar should stay hidden even if a target is set late.

@@ -15,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +101,16 @@
     private String lessonId = null;
     private KeyboardStatusDetector keyboardStatusDetector;
     private ImageView createDiscussionTipView;
+    /**
+     * Notice above the input layout, visible while the next send would be a reply; tapping it
+     * cancels the reply.
+     */
+    private TextView replyBarView;
+    /**
+     * Reply target of the latest send, null for a top-level comment. It lets a successful post end
+     * its own reply without dropping a target that was picked in the meantime.
+     */
+    private String sentReplyCommentId = null;
 
     public static LiveLessonDiscussionFragment newInstance(String lessonId, boolean isLessonEnded) {
         LiveLessonDiscussionFragment fragment = new LiveLessonDiscussionFragment();
@@ -128,9 +140,12 @@
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("发布课堂讨论").pageParam(lessonId + "").build());
                 // Passes the current reply target, which is null with position 0 when the user is
                 // writing a top-level comment.
+                sentReplyCommentId = replyCommentId;
                 presenter.postComment(replyCommentId, text, receivePath, replyPosition);
             }
         });
+
+        createReplyBar();
 
         // Touching the list closes the keyboard for the input layout.
         listview.getRefreshableView().setOnTouchListener(new keyBroadClose(getActivity(), smlEdit));
@@ -159,6 +174,9 @@
                                   public void onKeyboardShown() {
                                       if (((LiveLessonDiscussionTabActivity)getActivity()).getCurrentItemIndex() == 0) {
                                           XLogUtil.log().i("讨论 Fragment onKeyboardShown");
+                                          // Picking a comment to reply to opens the keyboard, so
+                                          // a new target becomes visible here.
+                                          updateReplyBar();
                                       }
                                   }
                               });
@@ -174,10 +192,65 @@
         }
         if (!smlEdit.hasContent()) {
             smlEdit.clear();
-            replyCommentId = null;
-            replyPosition = 0;
+            clearReplyTarget();
         }
         smlEdit.setFaceEmojiVisibility(false);
+        // A kept draft keeps its target, so the bar has to stay or appear with it.
+        updateReplyBar();
+    }
+
+    /**
+     * Builds the reply bar for the current view and places it directly above the input layout.
+     */
+    private void createReplyBar() {
+        replyBarView = new TextView(getActivity());
+        replyBarView.setText("正在回复评论，点击此处取消回复");
+        replyBarView.setTextColor(0xFF666666);
+        replyBarView.setBackgroundColor(0xFFF5F5F5);
+        replyBarView.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontalPadding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
+        replyBarView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        RelativeLayout.LayoutParams replyBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, XResourcesUtil.getDimensionPixelSize(R.dimen.dp35));
+        replyBarParams.addRule(RelativeLayout.ABOVE, smlEdit.getId());
+        replyBarView.setLayoutParams(replyBarParams);
+        rootView.addView(replyBarView);
+        replyBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+            }
+        });
+        updateReplyBar();
+    }
+
+    /**
+     * Turns the pending reply into a top-level comment; text that was already typed stays in the
+     * input.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        smlEdit.etMessage.setHint(XResourcesUtil.getString(R.string.hint_lesson_discussion));
+    }
+
+    /**
+     * Drops the reply target and hides the bar with it, so the two never disagree.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = null;
+        replyPosition = 0;
+        updateReplyBar();
+    }
+
+    /**
+     * Derives the bar's visibility from the reply target. The target is written directly by the
+     * click and dialog callbacks, so this is called again whenever the keyboard state changes.
+     */
+    private void updateReplyBar() {
+        if (replyBarView == null) {
+            return;
+        }
+        boolean isReplying = replyCommentId != null && !isLessonEnded;
+        replyBarView.setVisibility(isReplying ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,6 +326,11 @@
         // is already in the presenter's data when the list is redrawn.
         commentCount++;
         smlEdit.clear();
+        // The posted reply is finished, so the next send must not reuse its target; a different
+        // comment picked while the post was running is kept.
+        if (replyCommentId != null && replyCommentId.equals(sentReplyCommentId)) {
+            clearReplyTarget();
+        }
         listview.notifyDataSetChanged();
         updateCommentCount();
     }
@@ -280,8 +358,7 @@
     public void initLessonStatus(final LiveLessonModel model) {
         // A fresh lesson detail clears any pending reply target, so the next send is a top-level
         // comment.
-        replyCommentId = null;
-        replyPosition = 0;
+        clearReplyTarget();
         commentCount = model.getComment_count();
         updateCommentCount();
         // Status 2 is treated as ended; any other status reopens the input.
